The last part of the float-menu test claims that, with the server stopped, the messages page still opens and its failed requests are handled. Nothing checks that. The page returned by openPage is thrown away, and the test only waits one second of wall-clock time. If the page never shows its messages fragment, or closes itself when its requests fail, the test still passes. The offline case should fail unless three things hold once the failures have come back: the page is still open, it still shows the messages fragment, and its message list is still in place.

The test ends with `server.stop()` followed by `openPage("gr_rbtn_float_msg_left")`. It then waits until `System.currentTimeMillis()` passes a point one second ahead. The comment above this block says the messages page opens and its failed requests are answered. The `Activity` that `openPage` returns is never stored, though, and nothing is asserted after the wait. The offline case is therefore only a smoke run. It fails if something throws, but it says nothing about where the page ends up.

Two regressions slip through today. In the first, the message fragment reacts to a failed request by finishing its activity. In the second, it swaps itself out of the `gr_personcenter_fragment` container. `openPage` still checks that an `ActionActivity` start was requested and builds it with `setup()`, so its assertion passes in both cases. The one-second wait then elapses and the test goes green.

For example, take a message page that finishes on a network error. Under the present lines the final await returns after about 1000 ms and the test passes. Under the new lines the same page fails on `assertFalse(page.isFinishing())`. For a page that behaves correctly, `pageFragment(offline)` is a `YJChildMessageFragment` both before and after the wait, and its view still holds `yj_msg_list`, so every new check passes.

The fix starts by keeping the returned page as `offline`. Before the timed wait, the test waits for `pageFragment(offline)` to become a `YJChildMessageFragment`, the same way the online messages check does. This pins down that the page really opens without the server. After the wait, a small helper checks that the page is not finishing, that its container still holds the expected fragment type, and that the fragment has a view. The test then asserts that `yj_msg_list` can still be found in that view.

I put the three "still on this page" checks in a private helper rather than inlining them. They form one idea, "the page is still up on this fragment", and the helper takes the fragment class so the assertion reads plainly at the call site. It sits next to `pageFragment` and uses it. It looks the fragment up fresh on every call, as the comment there asks, because the fragment in the container can change as the page navigates.

I deliberately do not assert anything about the list's contents offline. What the fragment shows when its requests fail (an empty list, cached rows, an error row) is not something these lines establish. An assertion on the count would pin behaviour I can only guess at. The list being present is the part the comment's claim actually implies. I also leave the one-second wall-clock wait as it is. The failed requests have to come back while the test is still running, and that wait is what gives them the time.

Edge cases: the new await on the fragment type comes before the timed wait. It should return at once, because `setup()` has already run create, start and resume. If it did not, it would fail the same way the online messages check would. `pageFragment(offline).getView()` is only dereferenced after the helper has asserted the view is non-null, so a missing view fails with a clear assertion rather than a null pointer. The online part of the test is untouched. Only the offline case gains checks, and none of the existing checks are loosened.

Supporting changes: the new assertions need `assertFalse` and `assertNotNull`, imported statically from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. The class comment currently says only that the last step opens the messages page with the server stopped. It has to say that the step now checks the page is still open on the messages fragment with its list in place. The inline comment in the final block needs the same rewording so it no longer promises less than the code checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises each float-menu entry against the test server: home, messages, gifts, customer
  * service, the WeChat account, and a server-configured extra link. Last, it opens the messages
- * page with the server stopped. openMenu waits for any earlier menu's reopen guard to run out
- * before it taps the icon. openPage turns the activity start that a menu item requests into a
+ * page with the server stopped and checks that, once its failed requests have been answered, the
+ * page is still open on the messages fragment with its list in place. openMenu waits for any
+ * earlier menu's reopen guard to run out before it taps the icon. openPage turns the activity
+ * start that a menu item requests into a
  * built ActionActivity, whose personal-centre fragment pageFragment then reads. Server settings
  * and the gift are set up before initSDK, and the message is added after login.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +114,17 @@
         assertTrue(web.getDataString().startsWith("http://127.0.0.1:1/ext?"));
         assertEquals("player5", web.getStringExtra("user_name"));
 
-        // with the server out of reach the messages page opens and its failed requests are answered
+        // with the server out of reach the messages page still opens, and once its failed requests
+        // have been answered it is still open on the messages fragment with its list in place
         server.stop();
-        openPage("gr_rbtn_float_msg_left");
+        Activity offline = openPage("gr_rbtn_float_msg_left");
+        await(() -> pageFragment(offline) instanceof YJChildMessageFragment);
         // The await ends only after one second of wall-clock time, so the page's failed requests
         // come back and are handled while the test is still running.
         long end = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > end);
+        assertStillOn(offline, YJChildMessageFragment.class);
+        assertNotNull(pageFragment(offline).getView().findViewById(id("yj_msg_list")));
     }
 
     private int id(String name) {
@@ -154,4 +162,11 @@
         // list to the gift detail, so it is looked up fresh on each call.
         return page.getFragmentManager().findFragmentById(id("gr_personcenter_fragment"));
     }
+
+    /** Checks that a page is still open and its container still shows the given fragment type. */
+    private void assertStillOn(Activity page, Class<? extends Fragment> fragment) {
+        assertFalse(page.isFinishing());
+        assertTrue(fragment.isInstance(pageFragment(page)));
+        assertNotNull(pageFragment(page).getView());
+    }
 }
